The transactions list repeats the same "empty result" handling three times in its load callback: for a thrown exception, for a failed response head, and for a successful page with no rows. Each copy checks whether the list is empty, shows the empty layout, sometimes hides the date label, and turns footer loading off. The copies already differ in small ways, which makes it hard to tell which differences are intended. The handling should be written once, keeping today's behaviour exactly: on failures the date label is still hidden when the list ends up empty, and on an empty successful page it is not.

The load callback in requestData has three exits that end the same way. When e is not null, it checks tranAdapter.getCount() == 0, shows noContentView, hides timeTv, toasts the exception and calls setRefreshFooterState(false). When netData.headInfo.isFailed() is true, it toasts the head message, runs the same empty check with the same two visibility changes, and turns the footer off. When the response succeeds but size is 0, it runs the empty check again, but only shows noContentView and leaves timeTv alone, and then turns the footer off.

So the only real difference is whether the date label is hidden. The file's own comment says the date label is hidden whenever the empty layout appears, so a range is not shown over no data. The empty successful page does not follow that rule. I am not going to decide here whether that is a bug. A refactor should keep the behaviour, so the difference has to become an explicit argument and not stay an accidental gap between three copies.

My plan is one private method, showEmptyState(boolean hideTime). It shows noContentView when the adapter holds no rows. When hideTime is set, it also sets timeTv to GONE inside that same empty check. It always calls setRefreshFooterState(false). The two failure branches call it with true, and the empty-page branch calls it with false. Each call site shrinks to one line, and the difference is visible where the method is called. I place it next to finishReflush, which already groups the pull-to-refresh teardown.

I also considered folding in the "if start == 0, clear the list" block, which appears in the failed-head branch and the empty-page branch. It is not part of the exception branch, and it would pull the shared trans list into the move. I am keeping the change to the empty-layout logic only. The success path with rows, which shows timeTv again for SEARCH_FROM_ALL and sets the footer from size < count, stays as it is.

One ordering detail changes. In the exception branch, the visibility changes currently run before ExceptionHandler.toastException. The shared method ends with the footer call, which has to stay after the toast, so the toast now comes first in that branch. Both run synchronously in the same callback, and the toast only queues a message, so nothing observable moves. The failed-head branch already toasts first, so its order stays the same. I update the comment in the exception branch so it still explains both the footer rule and why the label is hidden.

Some example inputs show that behaviour is preserved. First, a header refresh (start 0) where the request throws and the adapter is empty. Today noContentView becomes VISIBLE, timeTv becomes GONE and the footer is off. With showEmptyState(true) the result is identical. Second, a footer pull where start is 20, 20 rows are loaded, and the head reports failure. Today start != 0, so the list is not cleared. The head message is toasted, getCount() is 20 so neither view changes, and the footer is turned off. The new code produces the same result. Third, a header refresh that succeeds with size 0. Today the list is cleared, noContentView is shown, timeTv keeps whatever visibility it had, and the footer is off. With showEmptyState(false) timeTv is still untouched.

The edge case that matters is that the timeTv change must stay inside the getCount() == 0 check. Moving it out would hide the label on a failed footer pull that still has rows showing, and neither failure branch does that today. The footer call, by contrast, must stay outside the check, because all three paths turn it off whether or not rows remain.

A test should pin down four cases. A failed first load hides the date label and shows the empty layout. A failed later page keeps both the rows and the label. An empty successful first page shows the empty layout without touching the label. Every one of these paths leaves footer loading off. Callers build the fragment through buildBundle with SEARCH_FROM_ALL, and that is the only search type for which the label is ever visible, so tests should use that type to make the label assertions meaningful.

@@ -153,16 +153,11 @@
             public void requestCallback(NetData netData, Exception e) {
                 finishReflush();
                 if (e != null) { // 出现异常
-                    if (tranAdapter.getCount() == 0) { // 是空的时候才需要显示空布局
-                        noContentView.setVisibility(View.VISIBLE);
-                        // The date label is hidden whenever the empty layout appears, so a range
-                        // is not shown over no data.
-                        timeTv.setVisibility(View.GONE);
-                    }
                     ExceptionHandler.toastException(mContext, e);
                     // Footer loading is disabled after any exception, even when earlier rows are
-                    // still shown.
-                    pullToRefreshView.setRefreshFooterState(false);
+                    // still shown. The date label is hidden whenever the empty layout appears, so
+                    // a range is not shown over no data.
+                    showEmptyState(true);
                 } else {
                     ArrayList<TranInfo> trans = new ArrayList<TranInfo>();
                     if (netData.headInfo.isFailed()) { // 数据异常
@@ -173,11 +168,7 @@
                         }
 
                         ExceptionHandler.toastException(mContext, netData.headInfo.msg);
-                        if (tranAdapter.getCount() == 0) {
-                            noContentView.setVisibility(View.VISIBLE);
-                            timeTv.setVisibility(View.GONE);
-                        }
-                        pullToRefreshView.setRefreshFooterState(false);
+                        showEmptyState(true);
                     } else {// 成功
                         UserTranResult result = (UserTranResult) netData.getExtraObject();
                         // The same merge rule applies, with count 20: a full first page replaces
@@ -189,10 +180,8 @@
                                 tranAdapter.setList(trans);
                                 tranAdapter.notifyDataSetChanged();
                             }
-                            if (tranAdapter.getCount() == 0) {
-                                noContentView.setVisibility(View.VISIBLE);
-                            }
-                            pullToRefreshView.setRefreshFooterState(false);
+                            // An empty successful page leaves the date label as it is.
+                            showEmptyState(false);
                         } else {
                             if (start == 0) {
                                 tranAdapter.setList(result.info);
@@ -224,6 +213,20 @@
     private void finishReflush() {
         pullToRefreshView.onHeaderRefreshComplete(TimeUtil.getCurrentTime("HH:mm"));
         pullToRefreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Shows the empty layout when no rows are loaded and always turns footer loading off.
+     * hideTime also hides the date label in that empty case, which only failed requests ask for.
+     */
+    private void showEmptyState(boolean hideTime) {
+        if (tranAdapter.getCount() == 0) { // 是空的时候才需要显示空布局
+            noContentView.setVisibility(View.VISIBLE);
+            if (hideTime) {
+                timeTv.setVisibility(View.GONE);
+            }
+        }
+        pullToRefreshView.setRefreshFooterState(false);
     }
 
     private void initNoContentView() {
